The node list highlights its selected row purely by index. When the list is replaced, for example when switching between the online and offline node lists, the highlight stays on the old index. If the new list is ordered differently, the wrong node looks selected. Replacing a single node also leaves the row unrefreshed until something else redraws the list.

Wanted: once a node has been selected, the highlight should stay on that same node across list replacements. Replacing a node should show up immediately. There should also be a way to read back which row is highlighted, so the player screen can stay in step with the list.

Today the adapter keeps the highlighted row as a single int, `position`, which starts at 0 and is changed only by `selected`. `setData` swaps in the caller's list and calls `notifyDataSetChanged`, but it never looks at `position`. `getView` then compares each row index against that int. The highlight therefore belongs to a slot in the list, not to a node. That is fine while the list never changes. It is wrong as soon as a list with a different order or length arrives.

The player activity calls `setData` from more than one place, once with `nodeList` and once with `list`. It reads nodes back through `getItem(position)` and checks node identity with `getNodeID().equals(...)`. So node IDs are already the program's notion of "the same node". Lists do get replaced while a node is playing. Under the current lines, nothing ties the highlight to the node that was chosen.

Here is an example. Suppose the list holds nodes with IDs A, B, C and `selected(2)` is called, so C is highlighted. If `setData` then receives X, C, A, B, `position` is still 2 and row 2 is now A. The user sees A marked as current while C keeps playing. Under the new behaviour, the adapter remembers that C was selected, finds C at index 1 in the new list, and moves `position` to 1. The highlight stays on C.

`setNode` has the second problem. It calls `nodeList.set` and nothing else, and the header comment says so openly. A node swapped in with a new status keeps its old icon and title on screen until some unrelated redraw. Since `setNode` exists to change what a row shows, it should call `notifyDataSetChanged` like `setData` and `selected` already do.

My plan is to keep `position` as the value `getView` compares against, so the binding code does not change. Next to it I add a remembered node ID for the selected row. `selected` records the ID of the node at the given index. `setNode` records the new node's ID when it replaces the selected row, so the following `setData` follows the replacement rather than the old entry. `setData` searches the new list for the remembered ID and moves `position` there when it finds it.

One alternative is to store the selected `Node` object instead of its ID. That fails with the very case that matters. `setData` usually receives freshly built `Node` objects, so an identity comparison would never match. It would also tie correctness to whether `Node` overrides equals. The ID is what callers already compare. The other alternative is to make callers re-call `selected` after every `setData`. That puts a rule on every call site and still leaves a window where the wrong row is drawn. Keeping the logic in the adapter is the smaller change.

The edge cases decide the details. Before anything is selected, the remembered ID is null and `setData` leaves `position` alone. The existing "first row highlighted by default" behaviour is therefore untouched, and so is the case where a list arrives empty and data comes later. If the remembered node is missing from the new list, I keep the old index and forget the ID rather than guessing a neighbour. For example, with C selected at index 2 and a new list of just A and B, `position` stays 2 and no row is highlighted. That is exactly what happens today. `selected(-1)` or any other out-of-range index records a null ID through a bounds-checked lookup, so it cannot throw, and `position` is still stored as given, as now. Null entries in the list are skipped during the search. If two nodes share an ID, the first match wins.

The new accessor `getSelectedPosition` simply returns `position`, including -1 or an out-of-range value if that is what was set. That keeps it honest about what `getView` will highlight. The activity probably tracks its own `nodePosition` and can use the accessor to re-sync after a list replacement. Existing calls to `selected`, `getItem`, `getCount`, `setData` and `getNodeList` compile and return what they return today. The list is still the caller's own object, not a copy.

The class comment has to change. It currently says `setNode` does not refresh, which will be false, and it should mention that the selection follows its node across `setData`. The comment on `position` stays true, because it still starts at 0 and the first node is highlighted until `selected` is called. A short comment on the new field explains when it is null.

A test should pin down several behaviours. First, select index 2 of A, B, C, call `setData` with X, C, A, B, and check that `getSelectedPosition` returns 1. Second, call `setData` with a list lacking the node and check that the index is unchanged. A later reorder should then not move it, because the ID was forgotten. Third, call `setData` before any `selected` call and check that `position` stays 0. Fourth, call `setNode` on the selected row with a node that has a new ID, then reorder, and check that the highlight follows the new ID. It is also worth checking that `setNode` triggers a data-set-changed notification, and that `selected(-1)` neither throws nor highlights a row.

Nothing in `getView` changes, because it already reads `this.position`. The status icon logic and the colour reset for recycled rows stay exactly as they are. All of the new work happens where the selection or the data changes, which is also where the current weakness comes from.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's nodes with their names and a status icon, and highlights one selected row. The
- * selected index is held in position and changed through selected, which rebinds every row.
+ * selected index is held in position and changed through selected, which rebinds every row. The
+ * node ID of the selected row is remembered too, so when setData supplies a new list the highlight
+ * moves to wherever that node now sits instead of staying on a bare index.
  * setData keeps the caller's list itself rather than copying it. setNode replaces one entry in
- * that shared list without refreshing the view.
+ * that shared list and refreshes the view.
  */
 package com.torvera.adapter;
 
@@ -28,6 +30,11 @@
      * selected is called.
      */
     private int position = 0;
+    /**
+     * Node ID of the highlighted row, recorded by selected and by setNode on the selected row. It
+     * is null until a row has been selected, and then setData leaves position as it is.
+     */
+    private String selectedNodeId = null;
 
     private class ViewHolder {
         public TextView title;
@@ -41,21 +48,44 @@
 
     public void setNode(Node node, int Position) {
         nodeList.set(Position, node);
+        if (Position == this.position) {
+            selectedNodeId = nodeIdAt(Position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored and the previous data stays.
+     * A null list is ignored and the previous data stays. If a node has been selected and is
+     * found in the new list, the highlight moves to its new index; if it is missing, the old
+     * index is kept and the node is no longer followed.
      */
     public void setData(List<Node> nodeList) {
         if (nodeList != null) {
             this.nodeList = nodeList;
+            if (selectedNodeId != null) {
+                int index = indexOfNode(selectedNodeId);
+                if (index != -1) {
+                    position = index;
+                } else {
+                    selectedNodeId = null;
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void selected(int position) {
         this.position = position;
+        selectedNodeId = nodeIdAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row as it currently stands; it may be -1 or out of range, in
+     * which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return position;
     }
 
 
@@ -74,6 +104,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String nodeIdAt(int index) {
+        if (index < 0 || index >= nodeList.size() || nodeList.get(index) == null) {
+            return null;
+        }
+        return nodeList.get(index).getNodeID();
+    }
+
+    private int indexOfNode(String nodeId) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            Node node = nodeList.get(i);
+            if (node != null && nodeId.equals(node.getNodeID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
